An SDRVarSvr_BPs2NIds_Ret whose read stops partway cannot be safely abandoned. Calling reset() after only some results have arrived fails with a NullPointerException, and an interrupted count can leave results_count out of step with the results array. We want reset() to work at any point of an interrupted read, so the same object can start over on a new reply. results_count should change only once the whole count has been received. The resume position should also become easier to follow in both directions. Continuing an incomplete call, and the bytes written, must stay as they are.

The object is built to be called repeatedly: when ctx.done is false after a member, read and write return, and the next call picks up at the same member. That works as long as the caller always finishes what it started. The other way out of an incomplete read is reset(), and that one is not safe today, because reset() assumes that every slot below results_count holds an element.

The read itself breaks that assumption on purpose. The array is allocated once the count is complete, every slot starts null, and the loop creates each element just before reading it. Take a reply with three results where the second element is incomplete. Slots 0 and 1 are filled and slot 2 is still null. If the caller now gives up and calls reset(), the loop resets the first two and then calls reset() on null at j equal to 2. mMemberDone is already 0 by then, so the object is half reset when the exception leaves.

There is a second, earlier window. results_count is assigned straight from in.readUInt(ctx), whether or not the value is complete, while results is only replaced when ctx.done is true. Whatever readUInt returns for an unfinished value ends up in a public field beside an array that does not belong to it. I have not confirmed what that value is; it may well be zero, but nothing here should depend on it.

Suppose the object held one result from an earlier reply, was reset, and is now reading the next one. If the interrupted count came back as 5, reset() would walk five slots of an array of length 1 and fail at index 1. On a fresh object results would be null and the failure would come at index 0. If it came back as 0, nothing would throw, but the count would say 0 beside an array of length 1. Holding the value in a local and publishing array and count together once ctx.done is true removes all three cases: in the first, the count stays 1 and the array keeps its length of 1.

Part of why this is easy to miss is how the position is kept. mMemberDone counts the two leading members and the elements in one number, so both methods have to work the element index back out of it. In the three-result example mMemberDone is 3 at the interruption, __mt is 2, __e becomes 1, and 1 % 3 gives index 1. The remainder never contributes anything: below the count it returns __e unchanged, and at or above the count the next line overrides it with results_count. Then __mt is set to mMemberDone so that the comparison inside the loop holds on every pass.

I want the element position in a field of its own, mResultsDone, and mMemberDone left to track only the master result and the count. For the same interruption the state is then mMemberDone 2 and mResultsDone 1, and the loop condition is simply mResultsDone < results_count. The arithmetic that read and write each carry goes away, and the field that says where to resume is the field that indexes the array.

I considered creating all elements as soon as the count is known, which would also let reset() run without a check. It would give up the lazy filling that the present comment describes as deliberate, and create objects for a reply that may never be completed. I also considered having reset() stop at the last element reached. That is enough for a read, but a caller may have put elements with leftover progress behind that position before a write, and today those are reset too. Visiting all slots and skipping the empty ones keeps that behaviour.

The write side needs one bit of care. The counter moves forward before the finished element is reset, so indexing with the field after the increment would hit the next element, or run past the end on the last one. I take the element into a local first and use it for both calls. The order stays the same: write, return if incomplete, advance, then reset that element.

The finished state also has to behave as before. After a complete read of two results, mMemberDone is 4 today and a further call visits no element; with the split it is 2 with mResultsDone at 2, and the loop does not run either. With zero results the condition is false at once. reset() must now clear both fields, because clearing only mMemberDone would make the next reply skip its first elements.

Callers should not need to change. The client loops up to results_count and reads results directly, and the stub server fills both itself; names and types of those fields stay. Two differences can be noticed: results_count keeps its previous value until a new count is complete, and reset() passes over an empty slot instead of throwing. Writing a null slot still fails as it does now.

A test should interrupt a three-result read inside the second element, call reset(), and then read a full reply into the same object. Another should interrupt within the count on a reused object and check that results_count still matches the old array. For write, I would stop inside an element, continue, and compare the bytes with an uninterrupted write, then reset and write once more to confirm that both positions return to the start.

@@ -1,8 +1,8 @@
 /*
  * Encodes a reply holding a signed master result and a counted array of per-path translation
- * results, read and written in that order. The steps are the master result, the count, then one
- * step per element, all tracked by mMemberDone. A call that leaves ctx.done false can be repeated
- * on the same object to continue where it stopped.
+ * results, read and written in that order. mMemberDone tracks the master result and the count,
+ * mResultsDone the elements. A call that leaves ctx.done false can be repeated on the same object
+ * to continue where it stopped, or given up with reset(), after which the object starts over.
  */
 package com.garravan.kemro.plc.network.sdr.VarSvr;
 
@@ -20,6 +20,8 @@
 	public SDRVarSvr_TransltBPResult[] results;
 	public int results_count;
 	private int mMemberDone = 0;
+	// number of finished elements, which is also the index of the element to continue with
+	private int mResultsDone = 0;
 	public void read(SDRInputStream in, SDRContext ctx) throws SDRException, IOException {
 		int __mt = 0;
 
@@ -28,24 +30,21 @@
 			if (!ctx.done) return; else mMemberDone++;
 		}
 		if (mMemberDone == __mt++) {
-			results_count = in.readUInt(ctx);
-			// Allocation waits for the complete count. Every slot starts null and is filled lazily
-			// in the loop below.
-			if (ctx.done) results = new SDRVarSvr_TransltBPResult[results_count];
+			int count = in.readUInt(ctx);
+			// The array and its count are replaced together, and only once the count is complete,
+			// so an interrupted read never leaves them out of step. Every slot starts null and is
+			// filled lazily in the loop below.
+			if (ctx.done) {
+				results = new SDRVarSvr_TransltBPResult[count];
+				results_count = count;
+			}
 			if (!ctx.done) return; else mMemberDone++;
 		}
-		// resume at the element where a previous incomplete call stopped
-		int __e = mMemberDone - __mt;
-		// With 2 results and mMemberDone 4, __e equals the count and no element is visited.
-		int __index = (results_count != 0) ? __e % results_count : 0;
-		__index = (__e >= results_count) ? results_count : __index;
-		__mt = mMemberDone;
-		for (int _index1 = __index; _index1 < results_count; _index1++) {
-			if (mMemberDone == __mt++) {
-				if (results[_index1] == null) results[_index1] = new SDRVarSvr_TransltBPResult();
-				results[_index1].read(in, ctx);
-				if (!ctx.done) return; else mMemberDone++;
-			}
+		// resumes at the element where a previous incomplete call stopped
+		while (mResultsDone < results_count) {
+			if (results[mResultsDone] == null) results[mResultsDone] = new SDRVarSvr_TransltBPResult();
+			results[mResultsDone].read(in, ctx);
+			if (!ctx.done) return; else mResultsDone++;
 		}
 	}
 
@@ -61,20 +60,14 @@
 			out.writeUInt(results_count, ctx);
 			if (!ctx.done) return; else mMemberDone++;
 		}
-		// resume at the element where a previous incomplete call stopped
-		int __e = mMemberDone - __mt;
-		int __index = (results_count != 0) ? __e % results_count : 0;
-		__index = (__e >= results_count) ? results_count : __index;
-		__mt = mMemberDone;
-		for (int _index1 = __index; _index1 < results_count; _index1++) {
-			if (mMemberDone == __mt++) {
-				results[_index1].write(out, ctx);
-				if (!ctx.done) return; else mMemberDone++;
-				// This runs only after the element has finished, returning its counter to 0 so it
-				// can be written again. An unfinished element keeps its progress for the next
-				// call.
-				results[_index1].reset();
-			}
+		// resumes at the element where a previous incomplete call stopped
+		while (mResultsDone < results_count) {
+			SDRVarSvr_TransltBPResult result = results[mResultsDone];
+			result.write(out, ctx);
+			if (!ctx.done) return; else mResultsDone++;
+			// This runs only after the element has finished, returning its counter to 0 so it can
+			// be written again. An unfinished element keeps its progress for the next call.
+			result.reset();
 		}
 	}
 
@@ -91,9 +84,11 @@
 
 	public void reset() {
 		mMemberDone = 0;
+		mResultsDone = 0;
 
+		// An interrupted read leaves the slots it did not reach null; they hold no progress.
 		for (int j = 0; j < results_count; j++) {
-			results[j].reset();
+			if (results[j] != null) results[j].reset();
 		}
 	}
 
